The type table keeps each Java type and the Omnis type it returns as in two separate arrays that must line up by index. A hand-counted length of 13 sizes the object arrays, and the fallback to "kObjectref" for foreign types is a hard-coded position of 10. Adding, removing or reordering a type means keeping four numbers and two arrays in step by hand. A slip throws at construction, leaves null entries or silently maps a type to the wrong Omnis type. Each Java type should be declared once next to its Omnis type, with sizes and the fallback position following from that. Every existing lookup must still give the same answers.

The constructor builds four arrays entry by entry. mJavaObjectTypes and mOmnisJavaObjectTypes are filled with thirteen separate assignments each, sized by mObjTypesLength, which is initialised to the literal 13 in its field declaration. mJavaBaseTypes and mOmnisJavaBaseTypes are filled the same way with nine assignments each, sized by mBaseTypesLength, set to 9 just before them. The comments on these fields already admit the fragility. The tables are described as parallel pairs where an entry added to one must be added at the same index in the other, and the length field carries a warning that a smaller value throws ArrayIndexOutOfBoundsException while a larger one leaves null slots.

The cause is that one fact, "Java type X returns to Omnis as type Y", is written down in two places that are about fifteen lines apart, and the array sizes are a third copy of how many such facts exist. Suppose someone adds a Java "BigDecimal" object type at mJavaObjectTypes[13] and forgets to bump the 13. Construction then throws. If they bump it but forget mOmnisJavaObjectTypes[13], the Omnis slot stays null. A caller that reads getCurrentTableEntry(kOmnisJavaObjectTypes) after isForeignObject matches "BigDecimal" gets null back instead of a type name. If they insert a row in the middle, every later Java entry shifts but nothing forces the Omnis side to shift with it, and "Short" could end up paired with "kBoolean" without any error at all.

There is a fourth copy of the layout in isForeignObject. When a type is not one of the known Java object names, it sets mOmnisJavaObjectTypesIdx to the literal 10. That works only because "Object"/"kObjectref" happens to sit at index 10 today. Any reordering or insertion before it makes foreign types report some other Omnis type. The comment there says the cursor is pointed at "kObjectref", which is the intent. The number is just a snapshot of where that entry currently lives.

I want each pairing declared once, as a row. I will introduce two private static two-column tables, kObjectTypePairs and kBaseTypePairs. Each row is { Java type, Omnis type }, in exactly the present order. The constructor then sets mObjTypesLength and mBaseTypesLength from the row counts and allocates the four arrays from those lengths. It fills both arrays of a pair from the same row in one loop. A Java type and its Omnis type can then no longer be added, moved or dropped independently, and the sizes can no longer disagree with the content. The "void" row keeps its comment about the "not supported" marker, since that explanation still holds for the row.

I considered replacing the four string arrays with the pair tables outright and rewriting checkType, getTableEntry, getTableLength and getCurrentTableEntry to index into rows. That is a larger change than the problem needs. The fields mJavaObjectTypes and the others are package-private, so other classes in the package may read them directly. getTableLength also answers from the array lengths. Keeping the four arrays as the runtime representation and only changing how they are populated leaves every lookup method untouched and every field where it was. I also considered a small private helper that fills one pair of arrays from a table. Java cannot return two arrays cleanly without another type, and two short loops in the constructor read more plainly in this file's style.

For the fallback, I add a field mObjectrefIdx. While the constructor fills the object arrays, it records the first index whose Omnis type equals "kObjectref". isForeignObject then sets mOmnisJavaObjectTypesIdx to mObjectrefIdx instead of 10. I search the Omnis column rather than the Java column because "kObjectref" is what the fallback is meant to produce, as its comment says. The search takes the first match so that a later row mapping to "kObjectref" would not move the fallback.

For an edge case, if someone removes the "kObjectref" row entirely, mObjectrefIdx stays at its starting value of -1. A foreign type would then make getCurrentTableEntry(kOmnisJavaObjectTypes) throw ArrayIndexOutOfBoundsException. That is a loud failure at the first foreign lookup rather than a silent mapping to index 0, "kCharacter". I prefer that. A row written with only one element would throw at construction when the loop reads column 1, which is also loud and immediate. Rows with more than two elements are ignored beyond the first two, which is harmless.

The values must not change, so I copy the rows in exactly the current order. For the object table that is String, Char, Byte, Integer, Long, Double, Float, Short, Boolean, Date, Object, Calendar, Time, with their Omnis types. For the base table it is char, byte, int, short, long, float, double, boolean, void. With that, getTableLength(kJavaObjectTypes) still answers 13 and getTableLength(kJavaBaseTypes) still answers 9. mObjTypesLength reads 13 and mBaseTypesLength reads 9 after construction, as before. The only timing difference is that mObjTypesLength is 0 during field initialisation instead of 13. Nothing reads it before the constructor body runs, because the field declarations carry no initialisers that depend on it.

Take a concrete case. Today getTableEntry(kOmnisJavaObjectTypes, 7) answers "kNumber|kShortint", because of the explicit assignment at index 7. Under the new constructor, row 7 of kObjectTypePairs is { "Short", "kNumber|kShortint" }, so mOmnisJavaObjectTypes[7] gets the same string and the answer is unchanged. For a foreign type such as "Vector", isForeignObject finds no match among the thirteen Java names and today sets the cursor to 10. getCurrentTableEntry(kOmnisJavaObjectTypes) then gives "kObjectref". With the change, the constructor has set mObjectrefIdx to 10, because row 10 is the first with "kObjectref". The cursor lands on 10 and the answer is again "kObjectref".

The difference shows only when the tables are edited. If a maintainer later inserts { "BigDecimal", "kNumber|kFloatdp" } after "Short", today's code would need five coordinated edits. The new code needs one row. Both lengths become 14, "Boolean" moves to 9 on both sides at once, and mObjectrefIdx becomes 11 automatically, so foreign types keep mapping to "kObjectref".

Callers elsewhere construct a typetable and use isObject, isForeignObject, getCurrentTableEntry, getTableLength, checkType and getTableEntry. None of those signatures or bodies change apart from the one assignment in isForeignObject, and its value is the same for the current tables. The loop in methodline over getTableLength(kJavaBaseTypes) with checkType and getTableEntry therefore sees the same nine base types in the same order. The omcligen calls that read getCurrentTableEntry after isObject or isForeignObject get the same strings.

Two comments become wrong and need mending. The field comment on the parallel tables should say that the constructor fills each pair from one row of the new tables, so entries stay together, while keeping the "Short" at 7 example, which is still true. The comment on mObjTypesLength, about throwing when too small and leaving nulls when too large, no longer applies. It should say instead that the constructor derives both lengths from the row counts. The comment in isForeignObject about "kObjectref" and about "Calendar" landing on its own pair at 11 stays accurate and can stay.

A test should pin down that, for every index, getTableEntry on the Java and Omnis object tables returns exactly the thirteen current pairs, and the base tables the nine current pairs, including "void"/"not supported". getTableLength should still answer 13, 9 and 0 for kForeignJavaObjectTypes. isForeignObject("Vector") should answer true and leave getCurrentTableEntry(kOmnisJavaObjectTypes) at "kObjectref". isForeignObject("Calendar") should answer false and give "kDate|kDatetime". It is also worth asserting that no entry in any of the four arrays is null, which is exactly the failure the old hand-counted length allowed.

@@ -7,20 +7,26 @@
 
 	/**
 	 * The four tables are parallel pairs. Index i of mJavaObjectTypes pairs with index i of
-	 * mOmnisJavaObjectTypes, and the same holds for the two base tables. An entry added to one
-	 * table must be added at the same index in its partner. For example, "Short" at 7 maps to
-	 * "kNumber|kShortint" at 7.
+	 * mOmnisJavaObjectTypes, and the same holds for the two base tables. The constructor fills
+	 * each pair of tables from one row of kObjectTypePairs or kBaseTypePairs, so a Java type and
+	 * its Omnis type are always added, moved or removed together. For example, "Short" at 7 maps
+	 * to "kNumber|kShortint" at 7.
 	 */
 	String[] mJavaObjectTypes;
 	String[] mOmnisJavaObjectTypes;
 	String[] mJavaBaseTypes;
 	String[] mOmnisJavaBaseTypes;
 	/**
-	 * This must equal the number of object entries the constructor assigns (0 to 12). A smaller
-	 * value throws ArrayIndexOutOfBoundsException, and a larger one leaves null slots.
-	 */
-	int mObjTypesLength = 13;
+	 * The constructor sets this to the number of rows in kObjectTypePairs (13), and
+	 * mBaseTypesLength to the number of rows in kBaseTypePairs (9).
+	 */
+	int mObjTypesLength;
 	int mBaseTypesLength;
+	/**
+	 * Position of the first "kObjectref" entry in mOmnisJavaObjectTypes, found by the
+	 * constructor. isForeignObject points the Omnis cursor here for types it does not know.
+	 */
+	int mObjectrefIdx;
 	
 	// indexes for all lists
 	int mJavaObjectTypesIdx;
@@ -44,66 +50,68 @@
 	 */
 	public static final int kForeignJavaObjectTypes = 5;
 	
-	public typetable()
-	{
-		// object types table entries (Java types)
-		mJavaObjectTypes = new String[mObjTypesLength];
-	    mJavaObjectTypes[0] = "String";
-		mJavaObjectTypes[1] = "Char";
-		mJavaObjectTypes[2] = "Byte";
-		mJavaObjectTypes[3] = "Integer";
-		mJavaObjectTypes[4] = "Long";
-		mJavaObjectTypes[5] = "Double";
-	    mJavaObjectTypes[6] = "Float";
-		mJavaObjectTypes[7] = "Short";
-		mJavaObjectTypes[8] = "Boolean";
-		mJavaObjectTypes[9] = "Date";
-		mJavaObjectTypes[10] = "Object";
-		mJavaObjectTypes[11] = "Calendar";
-		mJavaObjectTypes[12] = "Time";
-		
-		// object types for returning a value from Java to Omnis (Omnis types)
-		mOmnisJavaObjectTypes = new String[mObjTypesLength];
-		mOmnisJavaObjectTypes[0] = "kCharacter";
-		mOmnisJavaObjectTypes[1] = "kCharacter";
-		mOmnisJavaObjectTypes[2] = "kBinary";
-		mOmnisJavaObjectTypes[3] = "kInteger";
-		mOmnisJavaObjectTypes[4] = "kInteger";
-		mOmnisJavaObjectTypes[5] = "kNumber|kFloatdp";
-		mOmnisJavaObjectTypes[6] = "kNumber|kFloatdp";
-		mOmnisJavaObjectTypes[7] = "kNumber|kShortint";
-		mOmnisJavaObjectTypes[8] = "kBoolean";	
-		mOmnisJavaObjectTypes[9] = "kDate|kDatetime";
-		mOmnisJavaObjectTypes[10] = "kObjectref";
-		mOmnisJavaObjectTypes[11] = "kDate|kDatetime";
-		mOmnisJavaObjectTypes[12] = "kDate|kTime";
-		
-		// base types table entries (Java types)
-		mBaseTypesLength = 9;
-		mJavaBaseTypes = new String[mBaseTypesLength];
-		mJavaBaseTypes[0] = "char";
-		mJavaBaseTypes[1] = "byte";
-		mJavaBaseTypes[2] = "int";
-		mJavaBaseTypes[3] = "short";
-		mJavaBaseTypes[4] = "long";
-	    mJavaBaseTypes[5] = "float";
-	    mJavaBaseTypes[6] = "double";
-	    mJavaBaseTypes[7] = "boolean";
-	    mJavaBaseTypes[8] = "void";
-		
-	    // base types for returning a value from Java to Omnis (Omnis types)
-	    mOmnisJavaBaseTypes = new String[mBaseTypesLength];
-	    mOmnisJavaBaseTypes[0] = "kCharacter";
-		mOmnisJavaBaseTypes[1] = "kBinary";
-		mOmnisJavaBaseTypes[2] = "kInteger";
-		mOmnisJavaBaseTypes[3] = "kNumber|kShortint";
-		mOmnisJavaBaseTypes[4] = "kInteger";
-		mOmnisJavaBaseTypes[5] = "kNumber|kFloatdp";
-		mOmnisJavaBaseTypes[6] = "kNumber|kFloatdp";
-		mOmnisJavaBaseTypes[7] = "kBoolean";	
+	/*
+	 * object types as { Java type, Omnis type } rows; the Omnis type is the one used for
+	 * returning a value from Java to Omnis
+	 */
+	private static final String[][] kObjectTypePairs = {
+		{ "String", "kCharacter" },
+		{ "Char", "kCharacter" },
+		{ "Byte", "kBinary" },
+		{ "Integer", "kInteger" },
+		{ "Long", "kInteger" },
+		{ "Double", "kNumber|kFloatdp" },
+		{ "Float", "kNumber|kFloatdp" },
+		{ "Short", "kNumber|kShortint" },
+		{ "Boolean", "kBoolean" },
+		{ "Date", "kDate|kDatetime" },
+		{ "Object", "kObjectref" },
+		{ "Calendar", "kDate|kDatetime" },
+		{ "Time", "kDate|kTime" }
+	};
+	
+	/*
+	 * base types as { Java type, Omnis type } rows
+	 */
+	private static final String[][] kBaseTypePairs = {
+		{ "char", "kCharacter" },
+		{ "byte", "kBinary" },
+		{ "int", "kInteger" },
+		{ "short", "kNumber|kShortint" },
+		{ "long", "kInteger" },
+		{ "float", "kNumber|kFloatdp" },
+		{ "double", "kNumber|kFloatdp" },
+		{ "boolean", "kBoolean" },
 		// "void" has no Omnis return type, so this marker text is what getCurrentTableEntry gives
 		// for it.
-		mOmnisJavaBaseTypes[8] = "not supported";
+		{ "void", "not supported" }
+	};
+	
+	public typetable()
+	{
+		// object types table entries (Java types and the Omnis types they return as)
+		mObjTypesLength = kObjectTypePairs.length;
+		mJavaObjectTypes = new String[mObjTypesLength];
+		mOmnisJavaObjectTypes = new String[mObjTypesLength];
+		mObjectrefIdx = -1;
+		for (int i = 0; i < mObjTypesLength; i++)
+		{
+			mJavaObjectTypes[i] = kObjectTypePairs[i][0];
+			mOmnisJavaObjectTypes[i] = kObjectTypePairs[i][1];
+			if ( (mObjectrefIdx == -1) && (mOmnisJavaObjectTypes[i].equals("kObjectref")) ) {
+				mObjectrefIdx = i;
+			}
+		}
+		
+		// base types table entries (Java types and the Omnis types they return as)
+		mBaseTypesLength = kBaseTypePairs.length;
+		mJavaBaseTypes = new String[mBaseTypesLength];
+		mOmnisJavaBaseTypes = new String[mBaseTypesLength];
+		for (int i = 0; i < mBaseTypesLength; i++)
+		{
+			mJavaBaseTypes[i] = kBaseTypePairs[i][0];
+			mOmnisJavaBaseTypes[i] = kBaseTypePairs[i][1];
+		}
 		
 		// initialize idx
 		mJavaObjectTypesIdx = 0;
@@ -319,7 +327,7 @@
 			// A type not found among the Java object names points the Omnis cursor at
 			// "kObjectref". A known name such as "Calendar" points it at its own pair, 11, which
 			// gives "kDate|kDatetime".
-			mOmnisJavaObjectTypesIdx = 10;			
+			mOmnisJavaObjectTypesIdx = mObjectrefIdx;
 		}
 		return ret;
 	}
